The shared constants define byte units only up to gigabytes and offer nothing that turns a raw byte count into something a person can read. Every screen that lists files, quotas or transfer progress has to divide by these constants and format the result itself. That invites uneven rounding, a decimal comma on some device locales, and no unit above GB for large cloud storage totals. Add a terabyte unit and one shared way to show a byte count as a short size like "1.5 MB". Also add a way to read such text back into bytes, rejecting input that is not a size.

Right now the size section holds three long constants: SIZE_KB at 1024, SIZE_MB at 1048576 and SIZE_GB at 1073741824. A doc comment says these are 1024 squared and 1024 cubed. That is all the class offers about sizes. Anything that shows a file size has to pick a unit, divide, and format the number on its own. For a storage app that happens in many places: file lists, upload and download progress, quota displays. Each copy is a chance to round differently or to forget a unit boundary.

Two things are actually missing. The first is a unit above gigabytes. Account quotas and folder totals in a cloud drive can pass 1024 GB, and with no terabyte constant a caller either shows "2048 GB" or hard-codes the number. I add a terabyte constant of 1099511627776L. That is 1024 to the fourth power and needs the L suffix because it is larger than an int. I also widen the doc comment over SIZE_MB and SIZE_GB so it stays true and covers the new constant. The three existing values stay exactly as they are, so every current reader gets the same numbers.

The second gap is the conversion itself. I want one static method that takes a byte count and returns text like "1.5 KB" or "1023 B", plus the reverse that reads such text back. The reverse is useful for settings or limits typed as text. It also gives a test an easy round trip. Both belong here because the units they rest on live here. Putting them anywhere else would mean a second class that reaches back into this one for the factors.

For the formatting I keep two private tables: the labels B, KB, MB, GB, TB, and the matching factors 1, SIZE_KB, SIZE_MB, SIZE_GB and the new terabyte value. Both are indexed by the power of 1024. Building the factor table from the named constants keeps the numbers in one place. The method walks up the table while the count is at least the next factor. It divides, rounds to two decimals, and formats with String.format. Then it strips trailing zeros and a trailing dot, so whole values read "1 MB" rather than "1.00 MB". Bytes are always whole, so they come out as plain integers such as "512 B".

The locale matters. A bare String.format uses the device's default locale, and on a German or French phone "%.2f" gives "1,50". That breaks the trimming and makes output differ from device to device. I pass Locale.US explicitly, which needs an import of java.util.Locale. The parser upper-cases with the same locale, so a Turkish default locale cannot turn an "i" into a dotted capital. No unit label contains an i today, but the fixed locale costs nothing.

There is a rounding trap at unit boundaries. Take 1048575 bytes, one byte short of a megabyte. It stays in the KB row because it is below SIZE_MB. Dividing by 1024 gives 1023.999..., and rounding to two places gives 1024.00. A naive version prints "1024 KB", which looks wrong next to "1 MB" one byte later. So after rounding, if the value reaches 1024 and a larger unit exists, I step up one unit and recompute. In the MB row that is 0.999999 rounded to 1.00, printed as "1 MB". At the top unit there is nowhere to go, so huge totals simply read as large TB numbers.

Zero and negative counts get "0 B". Sizes here are longs, and the class already defines INVALID_VALUE as -1, which is probably what some code stores for an unknown size. Printing "-1 B" on screen helps no one. The loop and division never see a non-positive number, which also rules out odd results from dividing a negative count.

Two examples. With 1536 bytes, today a caller has only the constants and must write 1536 / SIZE_KB, getting 1 with integer division, or format a double by hand. With the new method the KB row is chosen because 1536 is at least 1024 but below 1048576, the value is 1.5, and the output is "1.5 KB". With 5368709120 bytes, exactly five gigabytes, the GB row is chosen, the value is 5.0, and the output is "5 GB". One terabyte, 1099511627776 bytes, prints "1 TB", a unit no caller could name before.

The parser trims the input and upper-cases it, then reads a leading run of digits and dots as the number. Whatever follows, with surrounding spaces trimmed, is the unit: it must match one of the labels exactly, and an empty remainder means bytes. For invalid input I return INVALID_VALUE rather than throwing. That fits the class's existing convention for a missing value, and a settings screen can check for it without a try block. Invalid input means null, no leading digit, an unknown unit, or a number that Double.parseDouble rejects, such as "1.2.3" or a lone dot. A leading minus sign counts as "no leading digit", so negative sizes are rejected, which is right for sizes. I also reject results too large for a long instead of letting Math.round saturate at Long.MAX_VALUE. The check compares the double product against Long.MAX_VALUE, which as a double is 2 to the 63rd.

Parse examples: "1.5 MB" gives 1.5 times 1048576, which is 1572864. "2gb" is upper-cased to "2GB" and gives 2147483648. "512" with no unit gives 512. "12 XB" and "MB" both give -1. Fractional bytes are rounded, so "0.5 B" becomes 1. That is harmless and better than refusing the input.

I considered adding short one-letter forms like "K" or "M" to the parser, and decimal (1000-based) units. The class defines its units as powers of 1024, and every existing reader of SIZE_MB depends on that. Mixing in decimal units would make the same label mean two things, so I stay with the labels the formatter itself produces. Output from formatSize is then accepted by parseSize, except for counts so close to Long.MAX_VALUE that the rounded TB figure overflows a long. I also leave the FTP "file size too big" code alone. It names an error, not a limit, and giving it a threshold would be a separate decision.

The class header comment lists what the class holds, so I update it to mention units up to terabytes and the two conversions. Nothing that exists today changes: no constant is renamed, retyped or given a new value, and the mutable paging fields stay untouched. Code that reads SIZE_KB, SIZE_MB or SIZE_GB compiles and behaves exactly as before.

A test should pin down a few things. Exact boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1 MB" and not "1024 KB". Trimming: "1.5 KB", and not "1.50 KB". Zero and -1 both give "0 B". Output uses a dot even with the default locale set to German. Parsing round-trips any formatter output within rounding, and returns -1 for null, a lone dot, a negative number, an unknown unit, and a value such as "99999999 TB" that overflows a long.

@@ -1,11 +1,14 @@
 /*
  * Holds constants shared across the app: app identifiers and keys for debug and release builds,
- * package and app tags, size units, paging defaults, HTTP and payment status codes, library and
- * FTP error codes, broadcast action and extra names, and notification ids. The paging sizes are
- * static but not final, so they can be reassigned at runtime, and every reader then sees the new
- * value.
+ * package and app tags, size units from bytes to terabytes, paging defaults, HTTP and payment
+ * status codes, library and FTP error codes, broadcast action and extra names, and notification
+ * ids. It also turns byte counts into short readable sizes such as "1.5 MB" and reads such text
+ * back into byte counts. The paging sizes are static but not final, so they can be reassigned at
+ * runtime, and every reader then sees the new value.
  */
 package com.base.util;
+
+import java.util.Locale;
 
 public class ValvaviaConst {
 
@@ -57,10 +60,15 @@
     /**文件大小单位*/
     public static final long SIZE_KB = 1024;
     /**
-     * These are 1024 squared and 1024 cubed, matching SIZE_KB at 1024.
+     * These are 1024 squared, cubed and to the fourth power, matching SIZE_KB at 1024.
      */
     public static final long SIZE_MB = 1048576;
     public static final long SIZE_GB = 1073741824;
+    public static final long SIZE_TB = 1099511627776L;
+
+    /** Unit labels and their factors, smallest first, indexed by power of 1024. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long[] SIZE_FACTORS = {1, SIZE_KB, SIZE_MB, SIZE_GB, SIZE_TB};
 
     public static int PAGE_SIZE_TYPE_PHOTO = 40;
 
@@ -124,4 +132,78 @@
     public static final int NOTIFICATION_UPLOAD_ID = 0x1111;//上传通知ID
     public static final int NOTIFICATION_AUDIO_ID = 0x1112;//音乐id
     public static final String NOTIFICATION_CHANNEL_ID_AUDIO_PLAYER = "audio_player";//通知id
+
+    /**
+     * Formats a byte count with the largest fitting unit and at most two decimals, for example
+     * "1.5 KB" or "1023 B". Zero and negative counts give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        while (unit < SIZE_FACTORS.length - 1 && bytes >= SIZE_FACTORS[unit + 1]) {
+            unit++;
+        }
+        double rounded = Math.round((double) bytes / SIZE_FACTORS[unit] * 100) / 100.0;
+        if (rounded >= SIZE_KB && unit < SIZE_FACTORS.length - 1) {
+            unit++;
+            rounded = Math.round((double) bytes / SIZE_FACTORS[unit] * 100) / 100.0;
+        }
+        return trimDecimals(String.format(Locale.US, "%.2f", rounded)) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads a size such as "1.5 MB", "2gb" or "512" (bytes) back into a byte count.
+     * Returns INVALID_VALUE when the text is not a non-negative size in a known unit.
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            return INVALID_VALUE;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        int split = 0;
+        while (split < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(split)) || trimmed.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return INVALID_VALUE;
+        }
+        String unitText = trimmed.substring(split).trim();
+        int unit = unitText.length() == 0 ? 0 : -1;
+        for (int i = 0; i < SIZE_UNITS.length && unit < 0; i++) {
+            if (SIZE_UNITS[i].equals(unitText)) {
+                unit = i;
+            }
+        }
+        if (unit < 0) {
+            return INVALID_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, split));
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+        double bytes = value * SIZE_FACTORS[unit];
+        if (bytes >= Long.MAX_VALUE) {
+            return INVALID_VALUE;
+        }
+        return Math.round(bytes);
+    }
+
+    private static String trimDecimals(String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
